Social-network friend links break on the first malformed or incomplete pair. An incoming pair whose account id is not a number makes the whole item fail with an exception. A stored friend row without a friend id is read in as a half-empty pair: it goes out to the server with a null second component, and it makes later merging of incoming pairs crash. Repeated rows are sent twice.

Only complete, distinct (account id, friend id) pairs should enter the link list. Anything else should be skipped quietly, so one bad value no longer costs the whole contact its links.

The class keeps one contact's links in mSNLinkList, an array of TLinkData holding an int AccountId and a String FriendId. load builds that array from the cursor: for every row it reads the account server id with getInt and the friend id with getString, and it adds a TLinkData without looking at either value. setStringArray takes an incoming two-string value, parses the first string with Integer.parseInt and appends the pair unless an equal pair is already there. That check calls mSNLinkList[pos].FriendId.equals(...) on each existing element whose AccountId matches the parsed account id.

Several weaknesses follow from that. cur.getString returns null for an empty column, so load can store a link whose FriendId is null. getStringArray then emits { "3", null } for it, a compound value whose second component is missing. If the same instance later receives a pair with that link's account id through setStringArray, the duplicate check dereferences that null FriendId and throws a NullPointerException. On the incoming side, Integer.parseInt throws NumberFormatException for anything that is not a plain integer. That covers a value with stray white space, an empty string and a null, and the exception leaves setStringArray. So one bad pair from the server aborts setting the field, and probably the processing of the whole item, instead of losing just that pair.

Duplicates are handled inconsistently. setStringArray refuses to append a pair that is already in the list, but load does no such check. If the linked-friends query returns the same account and friend twice, both copies are stored, countValues reports two, and the same pair is sent twice. An incoming list, by contrast, could never hold both.

The goal is one rule enforced wherever a pair enters the array: a link counts only if its account id is a valid int and its friend id is non-null and not blank, and each pair occurs at most once. Enforcing it at entry keeps every reader safe without changes. getFilledFields, countValues, getStringArray, hashCode and the add loop in save all trust the array, and none of them has to learn to cope with null friend ids.

To share the logic I introduce a few private helpers. isValidFriendId rejects null and whitespace-only ids but leaves the id itself untouched. Trimming the stored value would be wrong: save compares the friend ids of stored rows against the list, and a trimmed copy would stop matching the untrimmed row, so an unchanged link would be unlinked and linked again on every update. isSameLink compares one element against an account id and friend id and tolerates a null element or a null friend id on either side. indexOfSNLink is the linear search over mSNLinkList built on it, and it returns -1 for a null list as well. containsLink runs the same comparison over the ArrayList that load is still building. getSNLink keeps its signature and result and simply delegates to indexOfSNLink. save relies on getSNLink returning the very instance held in mSNLinkList, because the later links.contains call compares by identity, and the delegation keeps that.

I considered a different fix: leave the data as it is and harden only the places that crash, making the equals in setStringArray null-safe and wrapping parseInt in a try. That removes the exceptions but still sends half-empty pairs and duplicates to the server. Each reader would also have to keep defending itself. Filtering at the two entry points is smaller in total and gives the array a property that can be stated in its comment.

In load the row is now read into locals first. A row whose friend id fails isValidFriendId, or whose pair containsLink already finds in snLinksList, is skipped with continue. Inside the do-while that jumps to the moveToNext condition, so the loop advances normally. If every row is skipped, snLinksList is empty, and the existing size check already turns that into a null mSNLinkList, which getFilledFields and countValues treat as no values. I extend the comment beside that check to say so.

setStringArray is rewritten around the helpers. The field and length guard stays exactly as it is. The account id goes through a new parseAccountId, which trims, calls Integer.valueOf and returns null on a missing or non-numeric text. Since any int can be a real account id, a null Integer is used as the rejection marker rather than a magic number. A pair with a bad account id or an unusable friend id is dropped, with a debug warning in the file's usual Log style. A pair already present is ignored as before. Otherwise the array is copied one slot longer with System.arraycopy and the new TLinkData goes into the last slot. The null-or-empty special case that the old code handled separately folds into the same path, because an old length of 0 gives a one-slot array with the pair at index 0. That is the same result as today.

save needs one adjustment to stay consistent. In the update path each stored row's friend id is passed to getSNLink, and when nothing matches, the row is unlinked with unlinkFriendId(friendId). For a row without a friend id, that call gets null, which probably has no sensible meaning to the access layer. Such a row cannot match an incoming pair anyway, because the list never holds a blank friend id. So the loop now skips those rows and leaves them as they are, and I adjust the comment above the update block to say that only old links with a friend id are unlinked. Rows with a usable friend id are handled exactly as before.

Take an incoming value of { "12", "abc" } followed by { "x7", "def" } on an empty list. Today the first pair is stored. For the second, the loop evaluates Integer.parseInt("x7") on its first comparison and throws NumberFormatException. After the change the first pair is stored and the second is dropped with a debug warning, leaving one link, account 12 and friend abc. A value of { " 12 ", "abc" } was previously rejected by an exception and is now accepted as account 12, because only the account id is trimmed.

On the loading side, take a cursor with three rows: account 3 with friend null, account 4 with friend "f1", and account 4 with friend "f1" again. Today that gives a three-element array. getStringArray(SOCIAL_NETWORK, 0) returns { "3", null }, countValues returns 3, and a later setStringArray with { "3", "g" } throws NullPointerException on the first element. With the new rules the array holds the single link 4/f1, countValues returns 1, and the same setStringArray call appends 3/g at index 1.

For callers, nothing changes for well-formed, unique data: the same values come out of getStringArray, in the same order, and the hash is the same. What changes is visible only with bad data. Malformed incoming pairs no longer throw from setStringArray, loaded rows without a friend id or repeating a pair no longer reach the value count, and stored rows without a friend id are no longer passed to unlinkFriendId during an update.

Tests should cover the following. A non-numeric, empty or null account id in setStringArray leaves the list unchanged and throws nothing. A blank or null friend id is rejected. A duplicate pair is ignored whether or not the list already holds other links. A list that starts empty ends with exactly one element at index 0. A pair with surrounding spaces in its account id is accepted with the parsed value. For load, a mock cursor with a null friend id and a repeated row should yield only the distinct complete pairs, and a cursor made only of unusable rows should leave countValues at 0 and getFilledFields returning its position unchanged. For save on update, a stored row without a friend id must not trigger unlinkFriendId, while a stored row whose pair is absent from the list still must.

@@ -2,8 +2,10 @@
  * Holds one contact's social-network friend links as an array of (account id, friend id) pairs and
  * exposes them to the sync encoder as a single compound extended field whose values are two
  * strings. load fills the array from the friends linked to the Android contact behind the item's
- * raw id, skipping profile-type accounts. getFilledFields, countValues and getStringArray read the
- * array, and setStringArray appends incoming pairs to it. save then makes the stored links match
+ * raw id, skipping profile-type accounts, rows without a friend id and repeated pairs.
+ * getFilledFields, countValues and getStringArray read the array, and setStringArray appends
+ * incoming pairs to it, dropping any whose account id is not a number or whose friend id is
+ * empty. save then makes the stored links match
  * the array. init must run first, because load, save and delete all use the context it sets.
  */
 package com.dalvato.sync.client.pim;
@@ -60,7 +62,8 @@
 	private Context mContext;
 	/**
 	 * Links of the current item; load stores null rather than an empty array when the contact has
-	 * no links.
+	 * no links. Every element is non-null, has a non-blank friend id and is unique as an (account
+	 * id, friend id) pair.
 	 */
 	private TLinkData[] mSNLinkList;
 
@@ -149,9 +152,16 @@
 			if(cur.moveToFirst()) {
 				snLinksList = new ArrayList(iCount);
 				do {
+					int accountId = cur.getInt(INDEX_ACCOUNT_SERVER_ID);
+					String friendId = cur.getString(INDEX_FRIEND_ID);
+					// A row without a usable friend id cannot be sent as a complete pair, and a
+					// repeated pair would be sent twice; both are skipped.
+					if(!isValidFriendId(friendId) || containsLink(snLinksList, accountId, friendId)) {
+						continue;
+					}
 					TLinkData snLink = new TLinkData();
-					snLink.AccountId = cur.getInt(INDEX_ACCOUNT_SERVER_ID);
-					snLink.FriendId = cur.getString(INDEX_FRIEND_ID);
+					snLink.AccountId = accountId;
+					snLink.FriendId = friendId;
 					snLinksList.add(snLink);
 				} while(cur.moveToNext());
 			}
@@ -160,14 +170,34 @@
 		if(cur != null) {
 			cur.close();
 		}
-		// An empty or missing cursor leaves mSNLinkList null, which getFilledFields and
-		// countValues report as no values.
+		// An empty or missing cursor, or one whose rows were all skipped, leaves mSNLinkList
+		// null, which getFilledFields and countValues report as no values.
 		if(snLinksList == null || snLinksList.size() <= 0) {
 			mSNLinkList = null;
 		} else {
 			mSNLinkList = new TLinkData[snLinksList.size()];
 			snLinksList.toArray(mSNLinkList);
 		}
+	}
+
+	/**
+	 * A friend id is usable when it is not null and not made only of white space; the id itself
+	 * is kept as it is, so it still matches the stored rows in save.
+	 */
+	private static boolean isValidFriendId(String a_FriendId) {
+		return a_FriendId != null && a_FriendId.trim().length() > 0;
+	}
+
+	/**
+	 * True when a_Links already holds a link with the same account id and friend id.
+	 */
+	private static boolean containsLink(ArrayList a_Links, long a_AccountId, String a_FriendId) {
+		for (int i = 0; i < a_Links.size(); i++) {
+			if(isSameLink((TLinkData) a_Links.get(i), a_AccountId, a_FriendId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void save(PIMItem a_PimItem, boolean a_Update) {
@@ -197,7 +227,8 @@
 			ArrayList links = new ArrayList(mSNLinkList.length);
 
 			// Only on update are old links checked: ones still in mSNLinkList and tied to this
-			// same contact are kept in links, every other one is unlinked by friend id.
+			// same contact are kept in links, every other one with a friend id is unlinked by
+			// friend id.
 			if(a_Update) {
 				/* Look for old links */
 				Cursor cur = snAccess.getLinkedFriendsAndAccountServerIdForAndroidContactIdExcluding(new SocialNetworkType[] { SocialNetworkType.fromId(SocialNetworkType.ID_PROFILE) } , contactId);
@@ -206,6 +237,11 @@
 						do {
 							long accountId = cur.getLong(INDEX_ACCOUNT_SERVER_ID);
 							String friendId = cur.getString(INDEX_FRIEND_ID);
+							// A stored row without a friend id can neither match an incoming pair
+							// nor be unlinked by friend id, so it is left as it is.
+							if(!isValidFriendId(friendId)) {
+								continue;
+							}
 							TLinkData snLink = getSNLink(accountId, friendId);
 							if(snLink != null && contactHandle.ContactId == cur.getLong(INDEX_ANDROID_ID)) {
 								links.add(snLink);
@@ -244,18 +280,36 @@
 	}
 
 	/**
-	 * Linear search for the element with both the same account id and friend id; a null friend id
-	 * returns null. Called only from save when mSNLinkList is non-empty.
+	 * Returns the element of mSNLinkList with both the same account id and friend id, the very
+	 * instance held in the array, or null when there is none or the friend id is null.
 	 */
 	private TLinkData getSNLink(long a_AccountId, String a_FriendId) {
-		if(a_FriendId != null) {
-			for (int i = 0; i < mSNLinkList.length; i++) {
-				if(a_AccountId == mSNLinkList[i].AccountId && a_FriendId.equals(mSNLinkList[i].FriendId)) {
-					return mSNLinkList[i];
-				}
-			}
-		}
-		return null;
+		int pos = indexOfSNLink(a_AccountId, a_FriendId);
+		return (pos >= 0) ? mSNLinkList[pos] : null;
+	}
+
+	/**
+	 * Linear search for the position of the element with both the same account id and friend id;
+	 * a null friend id or a null list gives -1.
+	 */
+	private int indexOfSNLink(long a_AccountId, String a_FriendId) {
+		if(a_FriendId == null || mSNLinkList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSNLinkList.length; i++) {
+			if(isSameLink(mSNLinkList[i], a_AccountId, a_FriendId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a_Link is non-null and holds exactly this account id and friend id.
+	 */
+	private static boolean isSameLink(TLinkData a_Link, long a_AccountId, String a_FriendId) {
+		return a_Link != null && a_Link.AccountId == a_AccountId
+				&& a_FriendId != null && a_FriendId.equals(a_Link.FriendId);
 	}
 
 	public String[] getStringArray(int a_Field, int a_Index) {
@@ -281,29 +335,49 @@
 		if(a_Field != SOCIAL_NETWORK || a_Values == null || a_Values.length != 2) {
 			return;
 		}
-		int pos = -1;
-		if(mSNLinkList == null || mSNLinkList.length == 0) {
-			mSNLinkList = new TLinkData[1];
-			pos = 0;
-			mSNLinkList[pos] = new TLinkData();
-		}
-		if(pos == -1) {
-			// Copies into an array one longer; if the same pair already exists it returns with
-			// nothing changed. After the loop pos equals the old length, e.g. two links give a
-			// three-slot array and the new pair goes to index 2.
-			TLinkData[] accountPt = new TLinkData[mSNLinkList.length + 1];
-			for (pos = 0; pos < mSNLinkList.length; pos++) {
-				if(mSNLinkList[pos].AccountId == Integer.parseInt(a_Values[0]) && mSNLinkList[pos].FriendId.equals(a_Values[1])) {
-					return;
-				}
-				accountPt[pos] = mSNLinkList[pos];
-			}
-			mSNLinkList = accountPt;
-			mSNLinkList[pos] = new TLinkData();
-		}
-
-		mSNLinkList[pos].AccountId = Integer.parseInt(a_Values[0]);
-		mSNLinkList[pos].FriendId = a_Values[1];
+		// A pair whose account id is not a number or whose friend id is blank is dropped, so one
+		// bad value costs only that pair.
+		Integer accountId = parseAccountId(a_Values[0]);
+		String friendId = a_Values[1];
+		if(accountId == null || !isValidFriendId(friendId)) {
+			if(AppConfig.DEBUG)
+			{Log.w("PHONEBOOK", TAG + "setStringArray ignoring malformed SN friend link");}
+			return;
+		}
+		// If the same pair already exists it returns with nothing changed.
+		if(indexOfSNLink(accountId.intValue(), friendId) >= 0) {
+			return;
+		}
+		// Copies into an array one longer and puts the new pair at the old length, e.g. two links
+		// give a three-slot array and the new pair goes to index 2.
+		int oldLength = (mSNLinkList != null) ? mSNLinkList.length : 0;
+		TLinkData[] accountPt = new TLinkData[oldLength + 1];
+		if(oldLength > 0) {
+			System.arraycopy(mSNLinkList, 0, accountPt, 0, oldLength);
+		}
+		TLinkData snLink = new TLinkData();
+		snLink.AccountId = accountId.intValue();
+		snLink.FriendId = friendId;
+		accountPt[oldLength] = snLink;
+		mSNLinkList = accountPt;
+	}
+
+	/**
+	 * Parses an incoming account id, ignoring surrounding white space; returns null when the text
+	 * is missing or is not an int.
+	 */
+	private static Integer parseAccountId(String a_Value) {
+		if(a_Value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(a_Value.trim());
+		}
+		catch(NumberFormatException e) {
+			if(AppConfig.DEBUG)
+			{Log.w("PHONEBOOK", TAG + "parseAccountId(): " + e);}
+			return null;
+		}
 	}
 
 	@Override
